One misbehaving lifecycle listener can currently stop the others from hearing about an event. If a listener throws during any of the seven platform activity callbacks, the exception escapes to whoever delivered the callback, and the listeners registered after it are skipped. Registering another listener from inside any event, including foreground, background and page leave, can also abort delivery with a ConcurrentModificationException. Every listener registered when an event begins should receive it, in registration order, whatever the others do. A listener registered during an event should start with the next one. Listener exceptions should no longer escape from the platform callbacks.

ApplicationLifecycleCallbacks passes each event on to a set of AppLifecycleCallbacks, and its ten forwarding methods do not all give the same guarantee. onForeground, onBackground and trackPageLeave wrap every listener call in its own simpleCatch. The seven platform callbacks, from onActivityCreated to onActivityDestroyed, call the listener directly inside the loop. The comment above onActivityCreated admits the consequence: an exception reaches the caller and the later listeners are not notified.

That difference looks like a defect rather than a useful distinction. Listeners such as these typically keep paired state, for example a count raised in onActivityStarted and lowered in onActivityStopped. If an unrelated listener throws between the two, a later listener misses one half of the pair and its state stays wrong. The exception also leaves the platform callback, so it probably surfaces inside the framework's activity dispatch and can bring down the host app.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException from onActivityResumed. Today the loop ends at A, B and C never see the resume, and the exception leaves onActivityResumed. With each call isolated, A's failure is contained in its own simpleCatch, B and C are both called, and onActivityResumed returns normally.

The second problem affects all ten methods, including the three that already use simpleCatch. Each loop iterates over the live mLifeCycleCallbacks, and addActivityLifecycleCallbacks is public, so a listener can reach it while an event is being forwarded. The iterator of a mutableSetOf on the JVM is fail-fast: it throws ConcurrentModificationException when it advances after the set has been structurally changed. That happens in the for statement itself, outside the simpleCatch block, so the existing protection does not cover it.

As an example, let the set hold A and B, and let A register D from appStarted during onForeground. The add succeeds and A's block completes normally, but the step to B throws, so B misses the foreground event and onForeground fails. If the loop runs over a copy taken at the start, it visits A and then B, and D waits in the set for the next event. When the last listener does the registering, the present loop already finishes quietly without calling D, so the next-event rule matches what happens today in the one position that works.

Wrapping the seven direct calls in simpleCatch would settle only the first problem. Holding the listeners in a CopyOnWriteArraySet would settle only the second, and would still leave seven loops without isolation. Both rules belong to the act of forwarding, so I prefer to state them once in a private notifyCallbacks that takes the call to make. It iterates over mLifeCycleCallbacks.toList() and invokes the action inside simpleCatch for each listener. All ten methods then shrink to one line apiece, and a future event cannot pick up a weaker version of the loop by accident.

I keep notifyCallbacks an ordinary function rather than an inline one. The action is invoked from within the block handed to simpleCatch, and if simpleCatch is not inline itself, an inline parameter used there would need crossinline. The price is a small lambda and a short list per event, which is negligible at the rate at which activities change state. The copy is there for registration from inside an event; it does not make the set safe to modify from several threads, and I do not want the comments to suggest that it does.

What callers pass stays valid. AppLifecycleHandler calls onForeground, onBackground, trackPageLeave and addActivityLifecycleCallbacks, and none of those signatures change. Copying the set with toList keeps its order, so listeners are still notified in registration order, and an equal instance is still registered only once because the add itself is untouched. The difference that can be noticed is that a listener's exception no longer propagates out of the platform callbacks. That makes a faulty listener less conspicuous during development, so it is worth checking how simpleCatch reports what it catches. I accept this because the three app-level events already make the same choice.

Three comments need attention. The header says the platform callbacks forward directly, which becomes false, and the warning above onActivityCreated describes behaviour that goes away. The documentation of addActivityLifecycleCallbacks should also say when a listener added in the middle of an event is first notified, because someone registering from a callback would otherwise have to work that out from the loop.

Tests should register a throwing listener ahead of a recording one and check, for each of the seven platform callbacks, that the recorder is called and nothing escapes. Another should have the first of two listeners register a third during an event, then assert that the second still gets that event and that the third gets only the following one. I would run that case through one platform callback and through onForeground, since both shapes of loop are affected today. A final check on the order of calls across several listeners guards the registration-order promise.

@@ -2,9 +2,9 @@
  * Passes Android activity lifecycle events on to every registered AppLifecycleCallbacks. It also
  * adds three app-level events (foreground, background and page leave) that other code must trigger
  * explicitly. The callbacks are held in a mutableSetOf, which keeps insertion order, so listeners
- * are notified in registration order and an instance added twice is registered once. The seven
- * platform callbacks forward calls directly, while the three app-level events wrap each listener
- * call in its own simpleCatch.
+ * are notified in registration order and an instance added twice is registered once. All ten
+ * events are forwarded over a copy of the set, with each listener call in its own simpleCatch, so
+ * one listener cannot keep an event from the others.
  */
 package com.pelraren.collection.global.lifecycle
 
@@ -21,58 +21,50 @@
      */
     private val mLifeCycleCallbacks: MutableSet<AppLifecycleCallbacks> = mutableSetOf()
 
-    /**
-     * This forwarding has no simpleCatch, so an exception from one listener reaches the caller and
-     * the listeners after it are not notified.
-     */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityCreated(activity, bundle)
-        }
+        notifyCallbacks { it.onActivityCreated(activity, bundle) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityStarted(activity)
-        }
+        notifyCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityResumed(activity)
-        }
+        notifyCallbacks { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityPaused(activity)
-        }
+        notifyCallbacks { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityStopped(activity)
-        }
+        notifyCallbacks { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivitySaveInstanceState(activity, bundle)
-        }
+        notifyCallbacks { it.onActivitySaveInstanceState(activity, bundle) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            lifecycleCallbacks.onActivityDestroyed(activity)
-        }
+        notifyCallbacks { it.onActivityDestroyed(activity) }
     }
 
     /**
      * Membership is decided by the listener's equals, so adding an equal instance again is
-     * ignored.
+     * ignored. A listener added while an event is being forwarded is first notified of the next
+     * event.
      */
     fun addActivityLifecycleCallbacks(callbacks: AppLifecycleCallbacks) {
         mLifeCycleCallbacks.add(callbacks)
+    }
+
+    private fun notifyCallbacks(action: (AppLifecycleCallbacks) -> Unit) {
+        // Iterate over a copy, because a listener may register another one during the event.
+        for (lifecycleCallbacks in mLifeCycleCallbacks.toList()) {
+            simpleCatch {
+                action(lifecycleCallbacks)
+            }
+        }
     }
 
     /**
@@ -81,31 +73,19 @@
      */
     fun onForeground(uiPath: String?, view: Any?) {
         // 更新前台运行状态
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            simpleCatch {
-                lifecycleCallbacks.appStarted(uiPath, view)
-            }
-        }
+        notifyCallbacks { it.appStarted(uiPath, view) }
     }
 
     fun onBackground(uiPath: String?, view: Any?) {
         // 更新后台运行状态
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            simpleCatch {
-                lifecycleCallbacks.appStopped(uiPath, view)
-            }
-        }
+        notifyCallbacks { it.appStopped(uiPath, view) }
     }
 
     /**
      * 通知所有回调页面离开
      */
     fun trackPageLeave(view: Activity) {
-        for (lifecycleCallbacks in mLifeCycleCallbacks) {
-            simpleCatch {
-                lifecycleCallbacks.trackPageLeave(view)
-            }
-        }
+        notifyCallbacks { it.trackPageLeave(view) }
     }
 
     /**
